The database update trusts every fetched checksum entry, even one whose hash is empty or only whitespace. Such a hash says nothing about the version of the remote data, yet it is compared with the stored hash as if it were real, so good local data can look outdated. A blank fetched hash for countries, states, tiles or news should leave that data set alone, exactly as if the server had not listed it, while the other data sets still update. A blank stored hash should count as no stored hash. The caller should still receive the fetched checksum list unchanged.

For each of the four ids, the present code looks up the entry in the fetched list with `find` and, if there is one, passes its `hash` straight to the repository's `updateAll` together with the stored hash. The only condition for the call is that the id is present. Nothing checks that the hash carries a value, so an entry with an empty or whitespace hash is treated as a valid new version.

That matters because the decision to refresh rests on comparing the two hashes. Suppose the stored hash for `common_countries` is "a1b2" and the fetched one is "". The present lines call `countriesRepository.updateAll("a1b2", "")`, and the hashes differ, so the repository probably downloads everything again. It may also record the blank hash as current, which still has to be checked in the repositories. If that call returns an `Error`, the run stops there and states, tiles and news are not updated either, all because of an entry that gave no information.

The opposite case is just as misleading. When nothing is stored for the id, `orEmpty()` turns the missing hash into "", and a fetched "" then matches it. The call becomes `updateAll("", "")`, which claims that the local data is current although no version is known on either side. The empty string already means "nothing stored" on the old side, so it cannot also serve as a real version on the new side.

The code already has a rule for an entry it cannot use: an id missing from the fetched list skips its repository with no `updateAll` call. I want a blank hash to follow the same rule. I considered returning an `Error` for a blank hash, but that would let one bad entry block the other data sets. Substituting an invented hash to force a download is worse, because the repository might store it and later compare real hashes against it.

The same lookup is written out for the fetched and the stored list in all four blocks, so I put the rule in one private extension, `hashFor`, on `List<Checksum>`. It finds the entry by id and returns its hash, or null when the entry is absent or the hash is blank. Each block then runs only for a non-null `newHash`, and `orEmpty()` still supplies the empty old hash. Adding an `isNotBlank()` condition to each of the four `find` calls would also work, but the rule would then be repeated and could easily be forgotten for a fifth id.

With the new lines, a stored "a1b2" and a fetched "" for `common_countries` produce no `updateAll` call to `countriesRepository`, and the run moves on to states. A stored "a1b2" and a fetched "c3d4" still produce `updateAll("a1b2", "c3d4")`. Using `hashFor` on the stored list has one small effect of its own: a stored hash of only spaces now reaches `updateAll` as "" instead of as those spaces. That is the value already used when nothing is stored, so a real fetched hash still counts as a change.

A skipped data set does not turn the run into a failure. `update()` still returns `result` itself, so `MainViewModel`, which calls it, gets the same list, including the entry with the blank hash. On a device with no countries yet, a blank hash means that none are fetched in that run, and a later run with a real hash passes "" as the old value and can load them. The comments that describe when a repository is skipped and when the old hash is empty need to state the wider condition.

A test should use fake repositories that record their `updateAll` calls. For each of the four ids, it should give that entry an empty hash and then a whitespace hash, and check that its repository is not called while the other three receive their expected pairs. It should also pin down that a stored whitespace hash arrives as "", that two ordinary hashes are passed through unchanged, and that the returned list is the fetched one.

@@ -1,7 +1,8 @@
 /*
  * Brings the locally stored countries, states, tiles and news up to date on the IO dispatcher,
  * driven by checksums. It fetches remote checksums and reads the stored ones. For each of four
- * fixed ids in turn, it hands both hashes to that repository's updateAll. The first Error stops
+ * fixed ids in turn, it hands both hashes to that repository's updateAll, or skips the repository
+ * when the fetched hash is missing or blank. The first Error stops
  * the run. Progress is written under the "update_database_loading" UI setting at the start and on
  * success, and a successful run ends by logging stored contents with timing.
  */
@@ -49,37 +50,37 @@
                 // comparison uses the state from before this run.
                 val old = checksumRepository.getChecksums()
 
-                // An id missing from the fetched list skips that repository entirely, with no
-                // updateAll call.
-                new.find { it.id == "common_countries" }?.let {
-                    // This is empty when no checksum is stored for the id, so updateAll sees a
+                // An id that is missing from the fetched list, or listed with a blank hash, skips
+                // that repository entirely, with no updateAll call.
+                new.hashFor("common_countries")?.let { newHash ->
+                    // This is empty when no usable hash is stored for the id, so updateAll sees a
                     // changed hash.
-                    val oldHash = old.find { n -> n.id == "common_countries" }?.hash.orEmpty()
-                    val resultCountries = countriesRepository.updateAll(oldHash, it.hash)
+                    val oldHash = old.hashFor("common_countries").orEmpty()
+                    val resultCountries = countriesRepository.updateAll(oldHash, newHash)
 
                     // Returning here skips the remaining repositories, so a countries failure
                     // leaves states, tiles and news untouched.
                     if (resultCountries is Result.Error) return@withContext resultCountries
                 }
                 
-                new.find { it.id == "common_states" }?.let {
-                    val oldHash = old.find { n -> n.id == "common_states" }?.hash.orEmpty()
-                    val resultCountries = statesRepository.updateAll(oldHash, it.hash)
+                new.hashFor("common_states")?.let { newHash ->
+                    val oldHash = old.hashFor("common_states").orEmpty()
+                    val resultCountries = statesRepository.updateAll(oldHash, newHash)
 
                     if (resultCountries is Result.Error) return@withContext resultCountries
                 }
 
                 // The tiles entry is keyed "common_tilesTipping", unlike the other ids.
-                new.find { it.id == "common_tilesTipping" }?.let {
-                    val oldHash = old.find { n -> n.id == "common_tilesTipping" }?.hash.orEmpty()
-                    val resultTiles = tilesRepository.updateAll(oldHash, it.hash)
+                new.hashFor("common_tilesTipping")?.let { newHash ->
+                    val oldHash = old.hashFor("common_tilesTipping").orEmpty()
+                    val resultTiles = tilesRepository.updateAll(oldHash, newHash)
 
                     if (resultTiles is Result.Error) return@withContext resultTiles
                 }
 
-                new.find { it.id == "common_news" }?.let {
-                    val oldHash = old.find { n -> n.id == "common_news" }?.hash.orEmpty()
-                    val resultNews = newsRepository.updateAll(oldHash, it.hash)
+                new.hashFor("common_news")?.let { newHash ->
+                    val oldHash = old.hashFor("common_news").orEmpty()
+                    val resultNews = newsRepository.updateAll(oldHash, newHash)
 
                     if (resultNews is Result.Error) return@withContext resultNews
                 }
@@ -112,4 +113,11 @@
         // On the Success branch, the result returned is the fetched checksum list.
         return@withContext result
     }
+
+    /**
+     * The hash listed for [id], or null when the id is absent or its hash is blank. A blank hash
+     * says nothing about the version of the data, so it is treated like a missing entry.
+     */
+    private fun List<Checksum>.hashFor(id: String): String? =
+        find { it.id == id }?.hash?.takeIf { it.isNotBlank() }
 }
